Files whose entry carries no mime type are not shown properly in the My Creations list. When the mime type is null the row's binding stops partway: the name updates, but the icon, size, date, check mark and tap, share and delete handlers stay as they were. A recycled row can therefore show another file's details and act on another position. When the mime type is empty, videos, songs and pictures all get the generic file icon. Rows without a mime type should be fully bound, with the icon chosen from the file's extension instead.

In the file branch of onBindViewHolder, the icon is chosen by first splitting fillesModel.mimeType on the slash. The existing comment says what happens when that field is null: split throws, the inner catch prints the stack trace, and the rest of the bind never runs. By then tvFileName already holds the new name. The icon, tvFileSize, tvFileDate, the ivSelect state and all three click listeners still belong to whatever the holder showed before. A freshly created holder has no listeners at all, so tapping it does nothing. A recycled holder is worse, because its listeners captured an earlier bind's position, so share or delete on that row acts on a different entry.

An empty mime type does not throw, but it does not work well either. The split gives a single empty family, so the video, audio and image checks all fail. After that only the extension chain is tried, and it knows nothing about media. A file named song.mp3 with an empty mime type gets ic_other_file. A picture with no recorded type gets no Glide thumbnail.

The fix I want is narrow. A null mime type is treated as an empty string, so the rest of the bind always runs. When the mime type is empty, the APK, video, audio and image icons are chosen from the extension. When a mime type is present, the decisions stay exactly as they are today. I considered checking the extension for media in every case, even when a mime type exists. That would change the icon for rows that are correct now, for example a file the system labels as one type but named with another extension. The existing comment says deliberately that an image mime type wins whatever the extension is, and I want to keep that rule. So the extension only fills the gap when there is nothing else to go on.

For the extension lists I add three small static arrays beside the fields: VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. Each holds the common extensions for its kind. I also add a helper, hasExtension, that compares an extension against a set of candidates without regard to case. I call candidate.equalsIgnoreCase(ext) so the helper returns false for a null extension instead of throwing. I use the helper for the APK case too, with the single candidate "apk". That way the new fallback never calls a method on ext directly. The existing html, pdf, doc and other checks still call ext.equalsIgnoreCase as before, and I leave them alone because they are not part of this gap.

One more edge appears while handling the split. A mime type of exactly "/" splits into an empty array, because trailing empty strings are dropped, so taking element 0 would throw just as the null did. Reading the family only when the array has at least one element, and using "" otherwise, costs nothing. Such a value is then treated like any mime type that names no known family: hasMime is true, so the extension fallback does not kick in, and the extension chain runs as it always has.

Two worked examples show the difference. Take an entry named clip.mp4 whose mimeType is null. Today split throws, and the row keeps a stale icon, size, date and listeners. With the change, mimeType becomes "", hasMime is false, and hasExtension("mp4", VIDEO_EXTENSIONS) is true, so the row gets ic_video, its real size, its date, the check state and working handlers. Now take notes.txt, also with a null mime type. None of the media lists match, so it falls through to the existing extension chain and gets ic_txt. Today that row is simply left stale.

Rows that were already right keep the same result. photo.png with mimeType "image/png" gives mimeFamily "image", and it still goes to Glide with the ic_other_file placeholder. movie.mp4 labelled "application/octet-stream" has a mime type, so the fallback does not apply. It still gets ic_other_file, exactly as today. That is the price of letting the recorded mime type win. Folders never reach this code, and the count, the share visibility, the date formatting and the action codes 1, 2 and 3 sent to the listener all stay the same.

Comments need updating. The comment above the split currently says a null mimeType throws and leaves the row stale. That is no longer true, so I rewrite it to describe the null-as-empty treatment and the guarded family lookup. The ordering comment gets a sentence about the extension deciding the APK, video, audio and image icons when there is no mime type. The class header says files get an icon from the mime type and then the extension, so I add that the extension alone decides when no mime type is recorded.

Nothing outside the adapter has to change. The activity only constructs the adapter, calls setItems and assigns listener. The test reads items and the holder's binding. None of that changes shape.

A test should pin down these cases. A FilesModel with a null mimeType and an .mp4 path binds to the video drawable and has a click listener on its root. One with an empty mimeType and a .jpg path triggers the Glide load. One with a null mimeType and a .txt path gets the text icon. An entry with a real mime type that disagrees with its extension keeps the icon chosen from the mime type.

@@ -3,7 +3,8 @@
  * date, a select mark, and share and delete buttons. setItems copies the list and redraws, and
  * every position uses the one MyCreationItemBaseBinding layout. onBindViewHolder reads each entry
  * as a FilesModel. Folders show their direct entry count and a folder icon with share hidden,
- * while files get an icon picked from the mime type and then the extension; both get the date and
+ * while files get an icon picked from the mime type and then the extension, or from the extension
+ * alone when the entry has no mime type; both get the date and
  * the check mark. Row taps, share and delete go through onFirstOptionClick, onSecondOptionClick
  * and onThirdOptionClick, which pass action codes 1, 2 and 3 with the file path to the listener.
  */
@@ -44,6 +45,14 @@
      * taps on the row, share and delete do nothing.
      */
     public ActionListener listener;
+
+    /**
+     * Extensions that pick the video, audio and image icons for entries that carry no mime type.
+     * Entries with a mime type are still judged by that type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp", "webm", "avi", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "ogg", "flac"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
 
     public MyCreationAdapter(Context context) {
@@ -131,22 +140,30 @@
                     tagHolder.binding.ivShare.setVisibility(View.VISIBLE);
 
                     String ext = FileUtils.getExtension(file.getName());
-                    // Splits on the slash, so "image/png" gives mime[0] = "image", and a mime type
-                    // with no slash leaves mime[0] as the whole string. A null mimeType throws
-                    // here; the inner catch prints it, and the row keeps its recycled icon, size,
-                    // date, check mark and listeners.
-                    String[] mime = fillesModel.mimeType.split("/");
+                    // A null mimeType is treated as empty, so the row is still fully bound. The
+                    // type is split on the slash, so "image/png" gives mimeFamily = "image", a mime
+                    // type with no slash leaves mimeFamily as the whole string, and a type that
+                    // splits into nothing gives an empty family.
+                    String mimeType = fillesModel.mimeType == null ? "" : fillesModel.mimeType;
+                    boolean hasMime = !mimeType.isEmpty();
+                    String[] mime = mimeType.split("/");
+                    String mimeFamily = mime.length > 0 ? mime[0] : "";
 
                     // The order of tests matters: the APK type is tested first, then the mime
                     // family, then the extension. A file whose mime type says image therefore gets
-                    // a Glide thumbnail whatever its extension is.
-                    if (fillesModel.mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+                    // a Glide thumbnail whatever its extension is. Without a mime type the APK,
+                    // video, audio and image icons are picked from the extension instead.
+                    if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")
+                            || (!hasMime && hasExtension(ext, "apk"))) {
                         tagHolder.binding.ivFileIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_apk));
-                    } else if (mime[0].equalsIgnoreCase("video")) {
+                    } else if (mimeFamily.equalsIgnoreCase("video")
+                            || (!hasMime && hasExtension(ext, VIDEO_EXTENSIONS))) {
                         tagHolder.binding.ivFileIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video));
-                    } else if (mime[0].equalsIgnoreCase("audio")) {
+                    } else if (mimeFamily.equalsIgnoreCase("audio")
+                            || (!hasMime && hasExtension(ext, AUDIO_EXTENSIONS))) {
                         tagHolder.binding.ivFileIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_music));
-                    } else if (mime[0].equalsIgnoreCase("image")) {
+                    } else if (mimeFamily.equalsIgnoreCase("image")
+                            || (!hasMime && hasExtension(ext, IMAGE_EXTENSIONS))) {
                         // Only image files use their own content as the icon. The placeholder
                         // stays while the image loads and if the load fails.
                         Glide.with(mContext).load(fillesModel.filePath).placeholder(R.drawable.ic_other_file).into(tagHolder.binding.ivFileIcon);
@@ -209,6 +226,18 @@
     }
 
     /**
+     * Tells whether ext matches one of the candidates, ignoring case. A null ext matches nothing.
+     */
+    private static boolean hasExtension(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends action code 1 with the entry's filePath. The code, not the view, tells the listener
      * which control was used.
      */
